The joystick finger the test driver simulates does not behave like a real one. Every move is stamped as if the finger had just gone down, and the lift is sent at the top-left corner of the view instead of where the finger last was. A joystick or any input handler that reads the lift position may react to a point the finger never touched. One hold should read as a single gesture: one down time, and a lift at its last position.

Today `steer` builds every event with `MotionEvent.obtain(now, now, ...)`. The first call sends ACTION_DOWN, and each later call sends ACTION_MOVE. The down time is therefore reset to the current uptime on every move, so a hold never carries the time its press began. `release` is worse. Its own comment admits that the last steer point is not kept, so it sends ACTION_UP at (0, 0), again with a fresh down time.

Take a joystick with bounds c = 40, d = 40, e = 200, f = 200 in a view 1000 high. `steer(0)` puts the finger at x = 140 + 80 = 220 and y = 1000 − 140 = 860. With a second steer 48 ms later, the ACTION_MOVE says the finger went down at that later moment, not at the first call's time. The lift then arrives at (0, 0), the view's top-left corner. That is far outside the joystick and probably the area where the HUD puts its buttons. The event stream says the finger jumped across the screen and was lifted there.

How much harm the jump does depends on the input code. A handler that follows the pointer to its lift point, or one that works out the direction on every event, probably applies one last turn toward the upper left before it resets. That is a steer the test never asked for. It happens at the moment `crash` and `eat` lift the finger and hand control back, so it can bend the path of a run that should now go straight.

The fix keeps three more pieces of state beside `held`: the down time set by the ACTION_DOWN, and the x and y of the last steer. Every ACTION_MOVE and the ACTION_UP reuse that down time, and the lift goes out at the stored point. Recomputing the point from the joystick bounds in `release` is the other option the code suggests, but it would need the last angle and would drift if the layout changed between calls. Storing the coordinates actually sent is simpler and exact. Only a lift that follows a steer uses these fields, because `release` still does nothing while `held` is false. A new hold overwrites the down time on its own ACTION_DOWN, so nothing is left over from an earlier hold after a tip or a retry in `eat`.

With the example above, the lift goes out at (220, 860), the same point as the last move, with the first call's down time. The one frame after the lift stays, and so do the public signatures and the order of events. The header comment that describes the held flag needs to mention the shared down time and where the lift lands. A test should check that after `steer` then `release`, the controls report no direction, and that no button near the top-left corner fired.

@@ -6,7 +6,8 @@
  * Lookups walk the stage held in ScreenManager's private stage field. Input goes through the
  * activity's gameView as MotionEvents and through its key callbacks, the same paths a finger or
  * key takes. The held flag ties steer and release together, so one joystick finger is pressed,
- * moved and lifted in that order.
+ * moved and lifted in that order, every event under the press's down time, and the lift comes
+ * where the last move left the finger.
  */
 package com.beldalia.game;
 
@@ -323,6 +324,13 @@
 	 */
 	private boolean held;
 
+	/** When the held finger went down, so every event of one hold carries the same down time. */
+	private long heldSince;
+
+	/** Where the last steer put the held finger, in view coordinates (y down), so release lifts it there. */
+	private float heldX;
+	private float heldY;
+
 	/** Holds a finger on the joystick pointing at this angle (radians, y down). */
 	public void steer(float angle) {
 		ag b = TouchControls.instance.getJoystick().getBounds();
@@ -333,17 +341,24 @@
 		float x = b.c + b.e / 2 + r * (float) Math.cos(angle);
 		float y = activity.gameView.getHeight() - (b.d + b.f / 2) + r * (float) Math.sin(angle);
 		long now = SystemClock.uptimeMillis();
-		// Only the first call of a hold sends ACTION_DOWN. Later calls move the same pointer.
-		activity.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, held ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN, x, y, 0));
+		// Only the first call of a hold sends ACTION_DOWN and sets the hold's down time. Later
+		// calls move the same pointer under that down time.
+		if (!held) {
+			heldSince = now;
+		}
+		activity.gameView.dispatchTouchEvent(MotionEvent.obtain(heldSince, now, held ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN, x, y, 0));
 		held = true;
+		heldX = x;
+		heldY = y;
 	}
 
 	/** Lifts the finger held on the joystick. */
 	public void release() {
 		if (held) {
 			long now = SystemClock.uptimeMillis();
-			// The lift is sent at (0, 0), because the last steer point is not kept.
-			activity.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+			// The lift is sent where the last steer left the finger, under the hold's down time, so
+			// the finger leaves the joystick without first jumping to another point of the view.
+			activity.gameView.dispatchTouchEvent(MotionEvent.obtain(heldSince, now, MotionEvent.ACTION_UP, heldX, heldY, 0));
 			held = false;
 			// One frame runs so the game handles the lift before the caller goes on.
 			frames(16);
